The test base repeats the same small pieces of Robolectric plumbing in many helpers. Running the main looper is spelled out in full in several places. Checking whether an intent targets a given activity class is also written out separately in assertOpens, in the wait for a started activity and in the picker helper. Every copy must agree, and subclasses that need the same steps have to write the long form again. These steps should exist once in the base, usable by subclasses, with every helper behaving exactly as it does today.

The base class gives every app test its helpers. Many of them end with, or contain, a bare call to shadowOf(Looper.getMainLooper()).idle(). It appears in the body of waitFor, at the end of pickDate, after the click in tab, and after the touch event in tapDay. Each one means "let the main looper run what is queued", but it is written in full every time. The tests that extend this class probably need the same step and have to copy the long form again.

The second repeated piece is matching an intent's component class name against an activity class. assertOpens does it with assertEquals. started does it with cls.getName().equals(i.getComponent().getClassName()) inside its drain loop. pick repeats the assertEquals form against r.intent. That is three spellings of one idea. If the way a target is identified ever changes, all three have to change together.

I want one named step for each idea. I will add a protected static idle() next to waitFor, since that is the first helper that needs it, and use it in all four places that currently spell out the looper call. I will add a protected static boolean opens(Class<?>, Intent) beside assertOpens. started will use it as its filter. In pick, the explicit assertEquals becomes a call to assertOpens(cls, r.intent), which is the same assertion with the same expected and actual values. So a mismatch still fails with the class names compared just as before.

I could also make assertOpens use opens together with assertTrue. I am not doing that because assertEquals prints both class names on failure, and a bare boolean check would lose that message. So assertOpens keeps its assertEquals, and opens is only for places that need a yes or no, such as the loop in started that skips unrelated activities. I also considered folding started and next together, but they read different queues, the application's and one activity's. Merging them would change which intents each one sees.

Behaviour must stay the same everywhere. For example, started(OrderConfirmActivity.class) with a LvKeActivity intent queued first still skips that intent, because opens returns false for it. It then returns the OrderConfirmActivity intent once opens returns true. That is the same outcome the inline equals gives today. pick(t, LvKeActivity.class, 100, ...) still asserts the class name and then the request code 100, in that order. waitFor still idles before every check of cond and still fails after 10000 ms. pickDate still idles after pressing the positive button. tab still idles after the click and before looking at fragment_container. tapDay still idles after dispatching ACTION_UP.

The imports stay as they are. shadowOf and Looper are still used, now inside idle(), and Robolectric's shadowOf is still used in several other helpers. Nothing is renamed. assertOpens, started, pick, tab, pickDate and tapDay keep their signatures, so subclass calls such as assertOpens(CityListActivity.class, i), started(OrderConfirmActivity.class) and pick(t, LvKeActivity.class, 100, p -> tick(p, 2)) compile and behave as before.

One risk is the two new protected names. A subclass that already declares its own static idle() or opens(...) with the same parameters and narrower access would clash with them. That still has to be checked across the test classes, though a private helper with those exact names seems unlikely.

No new case is needed, since this is purely a tidy-up of shared helpers. The existing suites already exercise every touched path. The account, discover, flight, profile and home tests go through assertOpens, started, pick, pickDate, tab and tapDay. Their continued passing is what pins down that idle() and opens behave like the inline code they replace.

@@ -60,11 +60,16 @@
 		PopCalendar.instance = null;
 	}
 
+	/** Runs the tasks queued on the main looper. */
+	protected static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper, letting the network answer, until cond holds (10 s at most). */
 	protected static void waitFor(String what, BooleanSupplier cond) {
 		long end = java.time.Instant.now().toEpochMilli() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
@@ -150,6 +155,11 @@
 		return r;
 	}
 
+	/** Whether i starts an activity of class cls. */
+	protected static boolean opens(Class<?> cls, Intent i) {
+		return cls.getName().equals(i.getComponent().getClassName());
+	}
+
 	protected static void assertOpens(Class<?> cls, Intent i) {
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 	}
@@ -165,13 +175,13 @@
 		DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dlg.updateDate(y, m - 1, d);
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Clicks a bottom tab of main and returns the view of the tab then shown. */
 	protected static View tab(MainActivity main, int id) {
 		main.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ViewGroup box = (ViewGroup) main.findViewById(R.id.fragment_container);
 		View shown = null;
 		for (int i = 0; i < box.getChildCount(); i++)
@@ -195,7 +205,7 @@
 		waitFor("start of " + cls.getSimpleName(), () -> {
 			Intent i;
 			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-				if (cls.getName().equals(i.getComponent().getClassName()))
+				if (opens(cls, i))
 					return (got[0] = i) != null;
 			return false;
 		});
@@ -205,7 +215,7 @@
 	/** Plays the picker that from asked for: starts it as asked, lets act choose, hands its result back. */
 	protected static <T extends Activity> Intent pick(Activity from, Class<T> cls, int code, Consumer<T> act) {
 		IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(cls.getName(), r.intent.getComponent().getClassName());
+		assertOpens(cls, r.intent);
 		assertEquals(code, r.requestCode);
 		T picker = start(cls, r.intent);
 		act.accept(picker);
@@ -232,7 +242,7 @@
 		card.layout(0, 0, 700, 700); // 7 columns, a week-name row and 6 weeks of 100 px
 		int cell = d.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + d.getDayOfMonth() - 1;
 		card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (cell % 7 + .5f) * 100, (cell / 7 + 1.5f) * 100, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** A common passenger of the seed user, stored on the server. */
